The customer service test only checks the order group of the FAQ. It taps the personal group's header but never looks at what happens, and it only checks that the first list starts hidden. A broken second group would pass unnoticed. Cover the personal group as well: its list starts collapsed, its header shows it, and its first question opens a script-free page with content.

Right now the test waits for the order list to receive its two rows. It reads the row counts of the other two lists. Then it asserts that only `l1` is `View.GONE` before the order header is tapped. The comment above says "Groups start collapsed", but the assertion covers one group of three. Later `relative_quest_person` is clicked and the test moves straight on to the phone row. That click exercises the personal group's header and checks nothing. If the header were wired to the wrong list, or its rows failed to open a question page, the test would still pass.

I want to keep the extension inside the existing flow rather than add a second test method. The stub server, the logged-out state and the ordering of started intents are already set up here. The question page check for the order group also gives the exact pattern to repeat: build `QuestionDatailActivity` from the started intent, then inspect the `WebView`. I considered extracting a helper for that sequence. With only two uses it would add a third place for no real gain, so I repeat the few lines inline.

In the first place, I hold `listview2` in a local `l2` instead of casting it inline for the count check. I do the same for `listview3` as `l3`. The counts stay asserted exactly as before, 2 and 1. Next to the existing `l1` GONE check I assert GONE for `l2` and `l3`, so the comment's claim is actually pinned for every group.

In the second place, after the person header click, I assert `l2` is `View.VISIBLE`. I take row 0 and require a non-empty `txt_name`. I check its length rather than an exact string, because the stub's wording for that group is not spelled out in these lines. Then I click the row, expect a `QuestionDatailActivity` intent, and build the page. On that page the loaded data must be non-empty and JavaScript must be disabled, the same safety property already checked for the order question.

Intent ordering matters. The question intent is consumed by `started(a, QuestionDatailActivity.class)` before the phone row is tapped. So the later `started(a)` that expects `ACTION_CALL` with `tel:4008001234` still sees the call as the next intent.

Here is the difference with a broken header that leaves `listview2` hidden. Today the run passes straight through. With the new lines it fails at `assertEquals(View.VISIBLE, l2.getVisibility())`. Now take a personal question whose page enabled script. Today that goes unnoticed. With the new lines `getJavaScriptEnabled()` returning true fails the test. For the working screen, the counts 2, 2 and 1 and all later login and message assertions behave exactly as before.

@@ -57,10 +57,14 @@
 		// The first list's two rows show that the FAQ reply was bound; the other lists are read
 		// right after (2 and 1 rows).
 		TestUtil.waitFor(() -> l1.getAdapter().getCount() == 2);
-		assertEquals(2, ((ListView) a.findViewById(R.id.listview2)).getAdapter().getCount());
-		assertEquals(1, ((ListView) a.findViewById(R.id.listview3)).getAdapter().getCount());
+		ListView l2 = (ListView) a.findViewById(R.id.listview2);
+		ListView l3 = (ListView) a.findViewById(R.id.listview3);
+		assertEquals(2, l2.getAdapter().getCount());
+		assertEquals(1, l3.getAdapter().getCount());
 		// Groups start collapsed, and tapping the order group's header shows its list.
 		assertEquals(View.GONE, l1.getVisibility());
+		assertEquals(View.GONE, l2.getVisibility());
+		assertEquals(View.GONE, l3.getVisibility());
 		a.findViewById(R.id.relative_quest_order).performClick();
 		assertEquals(View.VISIBLE, l1.getVisibility());
 		View row = row(l1, 0);
@@ -72,7 +76,18 @@
 				.contains("<p>登录后进入<b>个人中心 - 我的订单</b>即可查看全部订单。</p>"));
 		assertFalse(((WebView) page.findViewById(R.id.web_content)).getSettings().getJavaScriptEnabled());
 
+		// The personal group's header shows its list, and its questions open the same kind of page.
 		a.findViewById(R.id.relative_quest_person).performClick();
+		assertEquals(View.VISIBLE, l2.getVisibility());
+		View personRow = row(l2, 0);
+		assertTrue(text(personRow, R.id.txt_name).length() > 0);
+		l2.performItemClick(personRow, 0, 0);
+		Intent pq = started(a, QuestionDatailActivity.class);
+		Activity personPage = Robolectric.buildActivity(QuestionDatailActivity.class, pq).setup().get();
+		WebView personWeb = (WebView) personPage.findViewById(R.id.web_content);
+		assertFalse(shadowOf(personWeb).getLastLoadDataWithBaseURL().data.isEmpty());
+		assertFalse(personWeb.getSettings().getJavaScriptEnabled());
+
 		a.findViewById(R.id.relative_quest_tel).performClick();
 		// The next started intent must be a call to the service number.
 		Intent call = started(a);
